Scanning in a dim room often fails, and the scanner offers no way to turn on the camera light: it always starts with the flash off. Users should be able to switch the torch on and off with the phone's volume keys while scanning.

Today onResume starts the camera and then calls scanView.setFlash(false), so the light is always off. Nothing in the screen lets the user change that. onKeyDown only handles KEYCODE_BACK, so a volume key press falls through to super.onKeyDown and changes the media volume. On a dark counter the camera may never get a clean frame of the customer's QR code, and the deal never reaches getMakeDeal. The scanner view already has setFlash, so what is missing is a trigger and a record of whether the torch is on.

The scan layout is a fixed scan window plus the sweeping line, and I won't assume it has room for a button. The volume keys work on every device, and volume does nothing useful on a scanning screen, so they are the natural trigger. I will keep an isFlashOn boolean on the activity that starts false. onResume passes that boolean to setFlash in place of the hard-coded false, so the first launch still starts dark. Because onPause calls stopCamera, the torch goes off with the camera, and passing the stored state back in after startCamera restores what the user chose.

Both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN toggle the torch. A long press sends repeat events, so only the event with getRepeatCount() == 0 flips the state, the same check the back-key branch already uses. That keeps the torch from flickering while a key is held. Repeat events still return true, so they are consumed and the system volume does not change either. The back-key handling, including dismissing the progress HUD first, stays exactly as it is.

Example: the torch is off and the user presses volume up once. Today super.onKeyDown raises the media volume and the torch stays off. With the change, isFlashOn becomes true, setFlash(true) lights the torch, and the volume is untouched. If the user then leaves the screen and comes back, onResume today forces the flash off, and with the change it calls setFlash(true) again. A test should check that one press flips the state, that a held key flips it only once, and that back behaves as before.

@@ -44,6 +44,11 @@
      */
     private boolean isRequestDeal=false;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Whether the torch is on; toggled with the volume keys and re-applied in onResume, since
+     * stopCamera in onPause turns the light off with the camera.
+     */
+    private boolean isFlashOn=false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -63,7 +68,8 @@
         // 摄像头注册事件中...
         scanView.setResultHandler(this);
         scanView.startCamera(-1);
-        scanView.setFlash(false);
+        // Starts dark on first launch; afterwards restores the torch state chosen with the volume keys.
+        scanView.setFlash(isFlashOn);
         scanView.setAutoFocus(true);
     }
 
@@ -195,6 +201,16 @@
             }else
                 return super.onKeyDown(keyCode, event);
         }
+        // 音量键切换闪光灯: either volume key toggles the torch instead of changing the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only the first event of a press toggles, so holding the key does not flicker the light.
+            if (event.getRepeatCount() == 0) {
+                isFlashOn = !isFlashOn;
+                scanView.setFlash(isFlashOn);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
